The first recovery step searches its view tree again for the clear button every time the e-mail field gains or loses focus, and for the e-mail label on every Continue tap. These views never change while the view exists, so each should be found once.

In onCreateView the focus listener on the e-mail field calls root.findViewById for the clear button each time onFocusChange fires. The listener attached right below it does the same lookup again to set the click handler. The Continue click handler also calls root.findViewById for the e-mail label on every tap. findViewById searches the view tree under root, depth first, until it finds the id. Focus changes and taps come much more often than the view is built. Each of these searches returns the same view for the life of root.

I will find the clear button and the e-mail label once, right after the field itself, and keep them in final locals. The anonymous listeners already capture emailEt and root this way, so capturing two more views fits the existing code. I do not want fragment fields as a view holder. Those would outlive the view after it is torn down while the fragment waits on the back stack. Locals captured by the listeners go away together with the view they belong to. I am also leaving the lookups inside GetSecurityQuestionTask alone. Those go through getView() on purpose, and their try blocks exist because the view may be gone by the time the task finishes. A reference captured early would defeat that.

Nothing the user sees changes. When focus arrives, the clear button still becomes VISIBLE, and when focus leaves it becomes INVISIBLE. An empty e-mail on Continue still requests focus and turns the label RED. A non-empty one still turns the label BLACK and starts the task. The clear click handler was already attached when the view was built, so a layout without that id would fail at the same moment as now. A missing label would still fail only on the first tap, when setTextColor runs. A test should check that focus in and focus out toggle the clear button between VISIBLE and INVISIBLE. It should also check that an empty tap followed by a filled tap turns the label red and then black.

Take one focus gain followed by one empty Continue tap. Today that costs two tree searches, one for the clear button and one for the label, on top of the searches made during setup. With the change it costs none after onCreateView, and the results are identical.

@@ -54,16 +54,21 @@
 		final View root = inflater.inflate(R.layout.popup_forgot_password_find_account, null);
 		final EditText emailEt = (EditText) root.findViewById(R.id.txt_popup_forgot_password_find_account_email);
 		
+		// The clear button and the e-mail label are found once here, not searched for again on
+		// every focus change and every Continue tap.
+		final View clearButton = root.findViewById(R.id.btn_popup_forgot_password_find_account_email_clear);
+		final TextView emailLbl = (TextView) root.findViewById(R.id.lbl_popup_forgot_password_find_account_email);
+
 		// clear email
 		emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
 				// field does not shift when focus changes.
-				root.findViewById(R.id.btn_popup_forgot_password_find_account_email_clear).setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);	
+				clearButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 			}
 		});		
-		root.findViewById(R.id.btn_popup_forgot_password_find_account_email_clear).setOnClickListener(new View.OnClickListener() {
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { emailEt.setText(""); }
 		});
@@ -74,7 +79,6 @@
 			@Override
 			public void onClick(View v) {
 				String email = emailEt.getText().toString().trim();
-				final TextView emailLbl = (TextView) root.findViewById(R.id.lbl_popup_forgot_password_find_account_email);
 				if (email.length() > 0) {
 					// email address
 					Common.hideSoftKeyboard(v);
